The batch fetch of replies and reactions sends whatever topic ids it receives straight to the relay. With an empty list it still opens two persistent subscriptions whose tag filters name no topic. A blank, truncated or otherwise malformed id goes into the same filters as the good ones, where it can spoil the request for every topic. Only well-formed event ids (64 lowercase hex characters) should be requested, each once and in the order given, and the log should say when ids are left out. If no usable id remains, nothing should be subscribed or tracked as active.

The function takes `topicIds` and uses it unchecked in every place that matters. The replies filter puts it under the uppercase `E` tag, the reactions filter puts it under `e` beside the `k` value `11`, and `BatchHandler` receives the same list. Nothing between the parameter and those uses asks whether the list has any entries, or whether an entry could be an event id at all.

The empty list is the plainest case. Today it logs that it is fetching for 0 topics, builds `mapOf("E" to topicIds)` with an empty value, and carries on in the same way as for a full list. How the filter class serialises an empty tag list still has to be checked, but neither likely outcome is good. If the empty array is sent, the relay can match nothing and the subscription is useless. If the empty tag is dropped, the replies filter is reduced to its kind, 1111, and would probably pull in replies to every thread on the relay.

This matters more here than for a one-off request, because the subscriptions are meant to last. The comment beside the final log statement says that neither subscription is closed here and that both remain open after EOSE. A pointless batch therefore occupies two relay subscriptions until something else clears it, and its id stays in `activeBatchSubscriptions` for as long.

A malformed id is subtler, because it travels with good ones. Nostr event ids are 32 bytes written as 64 lowercase hex characters, and relays commonly validate `e` values against that form. A relay that does so probably rejects the whole request rather than the one bad value, so a single blank string could cost every other topic in the batch its replies and reactions. Even a lenient relay gains nothing from such a value, since no event can have that id.

I want one cleaned list, computed before the first filter is built and then used everywhere. Checking separately inside each filter would be easy to get out of step, and the handler would still hold ids that were never requested. With `queryTopicIds` passed to both filters and to `BatchHandler`, the three agree by construction. `BatchHandler` probably uses its list to attribute events or finish counts per topic, so giving it only the requested ids is the consistent choice. I should still confirm that nothing relies on it reporting back for an id that could never match.

For the rule itself I choose a strict check: length 64, and every character in `0`–`9` or `a`–`f`. I considered trimming whitespace and lowercasing uppercase hex instead of dropping such ids. That would change the key under which results are recorded, so a caller looking up its own spelling could miss them, and the repair would hide the mistake. An uppercase id is not a valid event id in the protocol, so leaving it out and logging the fact is the more honest treatment. Throwing is worse still, because one bad entry would then stop the good topics from loading.

Repeated ids are harmless to correctness but waste space in both filters, and they inflate the number in the log messages. `distinct()` on the filtered list removes them and keeps the first occurrence of each, so the order of the remaining ids is the order the caller gave. A list that is already valid and free of repeats comes out with the same contents, so its filters and the handler's ids carry the same values as now.

Take a batch of three entries: a valid 64-character id, the string `abc`, and the valid id again. Under the present lines both filters carry all three strings, and the first log message speaks of 3 topics. Under the new lines `queryTopicIds` holds only the valid id, `skippedCount` is 2, a warning reports those 2 entries, and both size messages say 1. For an empty input `skippedCount` is 0, so there is no warning. The function logs that there is no usable id and returns before either filter exists. A list holding only `abc` takes the same exit, but logs the warning with a count of 1 first.

The early return has to come before the batch id is tracked, otherwise an entry would stay in `activeBatchSubscriptions` with no subscription behind it. Placing it right where the fetch is announced achieves that. The function returns nothing, so no signature changes, but a caller that waits for the handler's EOSE after passing an empty list would no longer get one. Whether any caller does so should be checked, though loading state that depends on a query for no topics would be fragile anyway.

Tests should pin down the boundaries of the id check: 63 and 65 characters rejected, 64 lowercase hex accepted, and 64 characters containing `g` or `A` rejected. At the function level, an empty list and an all-malformed list should leave `activeBatchSubscriptions` empty and make no call to `subscribe`. A mixed list should yield filters with just the valid ids in their original order, and a clean list should yield filters equal to what it produces today.

@@ -5,8 +5,15 @@
 import kotlinx.coroutines.CoroutineScope
 import tools.relay.relaytools.QuartzRelayClient
 
+/** Length of an event id: 32 bytes written as lowercase hex. */
+private const val TOPIC_ID_HEX_LENGTH = 64
+
 /**
  * Fetch replies and reactions for multiple topics using batched filters.
+ *
+ * Entries of [topicIds] that are not well-formed event ids are left out, and repeated ids are
+ * requested once. When no usable id remains, nothing is subscribed and no batch is tracked in
+ * [activeBatchSubscriptions].
  */
 internal suspend fun fetchRepliesAndReactionsForTopics(
     scope: CoroutineScope,
@@ -22,7 +29,23 @@
     // Replies (kind 1111) match topics through the uppercase "E" root tag. Reactions (kind 7) must
     // carry an "e" tag for a topic and "k" = "11". The id in activeBatchSubscriptions has no
     // suffix, while the relay sees "_replies" and "_reactions".
-    Log.d("RelayInfoService", "🧵 Fetching replies and reactions for ${topicIds.size} topics...")
+    val queryTopicIds = selectQueryableTopicIds(topicIds)
+    val skippedCount = topicIds.size - queryTopicIds.size
+    if (skippedCount > 0) {
+        Log.w("RelayInfoService", "🧵 Left out $skippedCount malformed or repeated topic ids")
+    }
+
+    // A tag filter without values names no topic, so there is nothing sensible to subscribe to.
+    // Return before the batch is tracked, or its id would stay active with no subscription.
+    if (queryTopicIds.isEmpty()) {
+        Log.d("RelayInfoService", "🧵 No usable topic ids, not fetching replies and reactions")
+        return
+    }
+
+    Log.d(
+            "RelayInfoService",
+            "🧵 Fetching replies and reactions for ${queryTopicIds.size} topics..."
+    )
 
     // Batch filter for all replies
     val repliesFilter =
@@ -32,7 +55,7 @@
                             mapOf(
                                     // Uppercase "E" for reply indexing
                                     "E" to
-                                            topicIds
+                                            queryTopicIds
                             )
             )
 
@@ -41,7 +64,7 @@
             Filter(
                     // Reaction kind
                     kinds = listOf(7),
-                    tags = mapOf("e" to topicIds, "k" to listOf("11")) // Threads
+                    tags = mapOf("e" to queryTopicIds, "k" to listOf("11")) // Threads
             )
     // Create unique subscription ID for batch queries
     val batchSubId = "batch_" + System.currentTimeMillis()
@@ -56,7 +79,8 @@
                 relayUrl,
                     processingContext,
                 reactionsProcessor,
-                topicIds,
+                // Only the ids that were requested, so the handler and the filters agree
+                queryTopicIds,
                 service
             )
 
@@ -86,5 +110,17 @@
             )
 
         // Neither subscription is closed here. They remain open after EOSE.
-        Log.d("RelayInfoService", "🧵 Created persistent batch subscriptions for ${topicIds.size} topics")
+        Log.d("RelayInfoService", "🧵 Created persistent batch subscriptions for ${queryTopicIds.size} topics")
 }
+
+/**
+ * The well-formed ids among [topicIds], each once, in the order given. Ids are never rewritten
+ * (trimmed or lowercased), because results are looked up by the id the caller passed.
+ */
+private fun selectQueryableTopicIds(topicIds: List<String>): List<String> =
+        topicIds.filter { isWellFormedTopicId(it) }.distinct()
+
+/** True if [topicId] has the exact form of an event id. */
+private fun isWellFormedTopicId(topicId: String): Boolean =
+        topicId.length == TOPIC_ID_HEX_LENGTH &&
+                topicId.all { it in '0'..'9' || it in 'a'..'f' }
